When the paging step builds its first fetcher generation there is no previous state, so the refresh key is always null and loading can only begin without a position. A caller that already knows where the list should open has no way to say so. Let the creator of this step optionally supply a starting key. It should apply while nothing has been loaded and no refresh key exists, including when a refresh arrives before the first page. Refresh keys taken from a state must still win, and creators that supply nothing must get today's behaviour.

Case 1 of `StateLambda` derives the refresh key for a new generation purely from `state`. If `previous` is null, `state` is null, and the branch on `state == null` then sets `refreshKey` to null. Nothing held by the instance can influence that result, because the constructors accept only a source, a completion and a `caseIndex`. The first generation therefore always starts without a key, even if the code that creates the lambda knows which position it wants.

The key is an `Int?`, so the natural option is another `Int?` held by the lambda, which I call `initialKey`. I prefer a field to an extra argument of `invoke`, because `invoke` implements a three-argument function and its parameters are already assigned. Reading the key from the captured `PagingFetcher` would be another route, but that would depend on a property that this class does not know the fetcher to have. A field also survives both suspensions in case 1 without further bookkeeping, since the resumed body runs on the same instance.

For construction, I add a four-argument constructor and let both three-argument constructors delegate to it with a null key. I avoid a default parameter on an existing constructor, because without extra annotations it would change the constructor signature that already compiled code links against. The difference in argument count also keeps overload resolution simple. The assignments to `caseIndex` and `source` then live in one place, and both three-argument forms still store the same values as before.

`invoke` needs attention too. It never runs the body on the instance it was called on, but builds a fresh `StateLambda` for every call. If case 1 kept using the three-argument constructor there, the key would be accepted at construction and then silently dropped before the body ran. Case 1 therefore has to hand `initialKey` to the new instance. The other cases have no use for a refresh key, so they keep their current construction, and the field's documentation says that they ignore it.

Checking only for a null `state` would not be enough. A refresh can arrive before the first page has loaded, and `state` may then be a real object with an empty `pages` collection and a null `refreshKey`. Falling back only on a null state would lose the requested position in exactly that window. So the condition is that `refreshKey` is null and that `state` is either null or has no pages. Once pages exist, a null key from the state stays null, because jumping back to the opening position after the user has loaded content would be surprising.

Some values make this concrete. With no previous generation and a starting key of 40, the present code has no place for the 40 and arrives at a null `refreshKey`, while the new code arrives at 40. With an empty state whose own key is null, the present result is again null and the new result is again 40. If the chosen state has a `refreshKey` of 120, the result is 120 both before and after, whatever starting key was supplied. Without a starting key, the fallback assigns null over null, so existing creators see no difference.

I place the fallback after the block that logs the refresh key. That message says the key was returned from the paging source, which would be false for a key chosen by the creator. Keeping the order this way leaves the log text and its value as they are. The only other adjustment is that `refreshKey` becomes a `var`, so the fallback can replace the null. The cancellation of the previous jobs still follows afterwards and does not depend on the key.

A test should call case 1 through `invoke` rather than `invokeSuspend`, since that is where the key could get lost. It should cover no previous generation, an empty state without a key, a state with its own key, and a state with pages but a null key, each with a starting key of 40. One more case should use a three-argument constructor and expect null for the first generation. It still has to be checked that the code which creates this lambda passes a key where one is wanted, because the option has no effect until it does.

@@ -52,23 +52,37 @@
     @JvmField
     val source: Any?
 
-    constructor(source: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
+    /**
+     * Refresh key that case 1 uses while no page is loaded and no state supplies a key. Null means
+     * starting without a key. The other cases ignore it.
+     */
+    @JvmField
+    val initialKey: Int?
+
+    constructor(source: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(source, completion, caseIndex, null)
+
+    /**
+     * Same as the constructor above with completion and source swapped; both store the same
+     * fields and leave initialKey null.
+     */
+    constructor(completion: Continuation<Any?>?, source: Any?, caseIndex: Int) :
+        this(source, completion, caseIndex, null)
+
+    /**
+     * Stores all captured values, including the [initialKey] that case 1 may start from.
+     */
+    constructor(source: Any?, completion: Continuation<Any?>?, caseIndex: Int, initialKey: Int?) :
+        super(3, completion) {
         this.caseIndex = caseIndex
         this.source = source
+        this.initialKey = initialKey
     }
 
     /**
-     * Same as the other constructor with completion and source swapped; both store the same
-     * fields.
-     */
-    constructor(completion: Continuation<Any?>?, source: Any?, caseIndex: Int) : super(3, completion) {
-        this.caseIndex = caseIndex
-        this.source = source
-    }
-
-    /**
      * Every call builds a new instance with the same source and caseIndex, copies the arguments
-     * into sink and value, and runs the body at once. The third argument is always the completion.
+     * into sink and value, and runs the body at once. Case 1 also passes on initialKey. The third
+     * argument is always the completion.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -87,7 +101,7 @@
                 // Case 1 receives the previous generation first and ignores the second argument.
                 val generation = first as FetcherGeneration?
                 val completion = third as Continuation<Any?>?
-                val m = StateLambda(source as PagingFetcher?, completion, 1)
+                val m = StateLambda(source as PagingFetcher?, completion, 1, initialKey)
                 m.value = generation
                 m.invokeSuspend(Unit)
             }
@@ -200,7 +214,7 @@
                     }
                     pageSource = created as PageSource
                     // With no previous generation there is no state to carry over, so the new
-                    // snapshot starts with a null state.
+                    // snapshot starts with a null state and takes its refresh key from initialKey.
                     if (previous == null) {
                         state = null
                     } else {
@@ -236,7 +250,7 @@
                         }
                     }
                 }
-                val refreshKey: Int?
+                var refreshKey: Int?
                 if (state == null) {
                     refreshKey = null
                 } else {
@@ -246,6 +260,11 @@
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
                         Log.d("Paging", "Refresh key " + refreshKey + " returned from PagingSource " + pageSource, null)
                     }
+                }
+                // With no loaded pages and no key from the state, start at the initial key. A state
+                // that has pages but no key keeps its null key.
+                if (refreshKey == null && (state == null || state.pages.isEmpty())) {
+                    refreshKey = initialKey
                 }
                 // Both jobs of the previous generation are cancelled before the new one is built.
                 if (previous != null) {
